Platform events that arrive before the native side is initialized are kept in memory until init, with no upper bound. An app that uses tracks long before init, or never gets to it, keeps every event and its payload alive.

Let the embedding app set a maximum number of waiting events. Once it is reached, the oldest waiting event should give way to the newest, because events closest to init are the most useful. When the waiting events are replayed, log how many were dropped, if any. Without a maximum, or with zero or a negative one, everything is kept as today.

While `getNativeHandle()` is 0, the handler creates a list if there is none and appends each message to it. Nothing in that branch looks at the size of the list. The only thing that empties it is the replay, which records every entry and then calls `clear()`. So the buffer is exactly as long as the number of events that came in before the replay, and each entry holds on to its `event` payload for that whole time.

That is fine when init follows quickly, but the code has no answer for an app that delays it. The camera, microphone and custom track classes all dispatch `APIFired` events, so ordinary track calls are enough to feed this list. Probably most apps initialize first and never notice, which is why I want this to be a choice for the app and not a new fixed ceiling. A default limit would silently lose events that are recorded today.

The setting is a static int with a setter and a getter, in line with how the handle and the list are already exposed. Zero is both the field's natural initial value and the meaning "no limit", so an app that never touches it gets the present behaviour. I treat negative values the same way instead of throwing, since the check is simply `limit > 0`. The field has to be volatile: an app sets it from its own thread, while the check runs on the handler thread.

When the buffer is full, something must go, and there are two candidates. Refusing the new event would be the simplest, but it keeps the stalest part of the story and loses what happened just before init. Dropping from the front keeps the most recent events and leaves the survivors in arrival order, so the replay loop needs no change. Removing index 0 from an `ArrayList` shifts the remaining entries, but with a limit in place that list is short, and I prefer this to swapping the collection type, because the public accessors are declared with `List`.

Take a limit of 3 and five events A, B, C, D, E before init. Today the list ends as A to E and all five are recorded. With the limit, A, B and C fill the list, D pushes out A, E pushes out B, and the replay records C, D, E with a dropped count of 2. With the limit left at 0, the loop condition is false straight away and all five stay, as now.

The limit can also be lowered while events are already waiting. Say five are buffered without a limit and the app then sets 2. Removing a single entry per arrival would leave the list at five forever, so the trimming has to be a loop. When the sixth event arrives, four entries are removed, one remains, and the new one makes two. I don't trim inside the setter, because that would touch the list from a thread other than the handler's; the setter's comment says that a lower limit takes effect with the next buffered event.

Dropping data without a trace would make a gap in the recorded events puzzling, so I count the drops and log the total once, after the replay, then reset the count. That way a later round of buffering starts from zero. The counter is only used from the handler's message code, so it needs no volatile. If nothing was dropped, no extra line is logged. The comment on the buffering branch currently promises that an early event is replayed, which stops being unconditional, so it needs adjusting, and the file's opening comment should mention the limit.

A test should pin down the limit of 3 with five events, including their order, the unlimited case for both 0 and a negative value, and the lowered limit with events already waiting. It should also check that a limit of 1 keeps just the latest event, and that events handled once the handle is nonzero are recorded directly, whatever the limit is.

@@ -5,7 +5,8 @@
  * created on first use. There they are buffered in pendingEvents while nativeHandle is 0, and
  * recorded in native code otherwise; all other event types are recorded at once. init stores the
  * handle and then posts message 1 so the handler replays the buffer. deInit zeroes the handle and
- * stops the handler's looper.
+ * stops the handler's looper. The buffer grows without bound unless setMaxPendingEvents sets a
+ * limit, in which case the oldest events are dropped first.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -54,6 +55,13 @@
     public static volatile PlatformEventHandler eventHandler;
     // Events queued on the handler thread until the native side is initialized
     public static List<PlatformEventHandler.EventMessage> pendingEvents;
+    /**
+     * Most events pendingEvents may hold, with zero or less for no limit; volatile because callers
+     * set it on their own thread while the handler thread reads it.
+     */
+    private static volatile int maxPendingEvents;
+    // Events dropped from pendingEvents since the last replay, used on the handler thread only
+    private static int droppedPendingEvents;
 
     /**
      * Returns the list it was given, so the caller can store and use it in one expression.
@@ -69,6 +77,20 @@
 
     public static List<PlatformEventHandler.EventMessage> getPendingEvents() {
         return pendingEvents;
+    }
+
+    /**
+     * Limits how many events are kept while the native side is not initialized. At the limit the
+     * oldest event makes room for the new one, so the events closest to init survive. Zero (the
+     * default) or a negative value means no limit. A lower limit takes effect when the next event
+     * is buffered.
+     */
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+        QNRTCNative.maxPendingEvents = maxPendingEvents;
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public static void init(QNRTCSetting setting, String sdkVersion, PeerConnectionFactoryUtils.Builder builder) {
@@ -215,10 +237,16 @@
                     PlatformEventHandler.EventMessage message = (PlatformEventHandler.EventMessage) msg.obj;
                     // For example, an APIFired event sent before init reaches this point with
                     // handle 0. It is added to a list created on first use and replayed when init
-                    // posts message 1.
+                    // posts message 1, unless newer events push it out at the limit.
                     if (getNativeHandle() == 0) {
                         if (getPendingEvents() == null) {
                             setPendingEvents(new ArrayList<>());
+                        }
+                        // A loop, because the limit may have been lowered below the current size.
+                        int limit = getMaxPendingEvents();
+                        while (limit > 0 && getPendingEvents().size() >= limit) {
+                            getPendingEvents().remove(0);
+                            droppedPendingEvents++;
                         }
                         getPendingEvents().add(message);
                         Logger.i("QNRTC", "pending report event before init");
@@ -234,6 +262,10 @@
                             QNRTCNative.recordPlatformEvent(message1.type, message1.event);
                         }
                         getPendingEvents().clear();
+                        if (droppedPendingEvents > 0) {
+                            Logger.i("QNRTC", "dropped pending events before init: " + droppedPendingEvents);
+                            droppedPendingEvents = 0;
+                        }
                     }
                     break;
                 default:
